MomoSnackbar only copes with a complete message that stays in place until its time is up. If the message is cleared while it is on screen, the box never goes away. A message without an icon cannot be drawn, and one with neither icon nor text should not put up a box at all. `onDismiss` also runs on first display when there has been no message.

A cleared message should fade out still showing its own content, and a missing icon should simply be left out. `onDismiss` should run once when a message is gone, including one with nothing to show, and never without a message.

The snackbar is driven by one `MutableTransitionState` called `visibleState`. An effect keyed on `type.uuid` sets `targetState` to true, waits 1500 ms and sets it back to false. A second effect, keyed on `visibleState.isIdle`, calls `onDismiss` when the state is idle and hidden. This works as long as the message stays the same for the whole cycle and has both an icon and some text.

The worst gap is a message that is cleared early. When `type` becomes `FeedbackMessage.EmptyMessage.EMPTY` while the box is showing, the key most likely changes, so Compose cancels the running effect inside `delay(1500)`. The replacement effect sees the empty message and returns at once. Nobody is left to set `targetState` to false, so the box stays up until another message happens to arrive and completes its own cycle.

For example, suppose a message appears and the holder clears it 600 ms later. Under the present lines the timer dies at 600 ms, `targetState` remains true, `currentState` settles at true, and `onDismiss` is never called. What I want is for `targetState` to become false at 600 ms, so that the fade-out starts immediately and `onDismiss` follows when it ends.

Setting `targetState` to false in the early return fixes the stuck box, but not what it displays. The content reads `type.iconResId`, `type.msgResId` and `type.msg` directly, so during that fade-out it would draw the empty message. At best the text vanishes before the box does. At worst the empty message has an `iconResId` of 0, which is probable but which I have not confirmed, and `painterResource` then throws.

I therefore keep the last message that had something to show in `lastMessage`, and the content draws `shownMessage`. That is `type` whenever `type` has content, and `lastMessage` otherwise. Drawing only from the remembered message would be simpler to state, but a replacement message would then appear one recomposition later than it does today. Falling back only when it is needed leaves the ordinary path reading `type` directly.

`lastMessage` starts as whatever `type` is first passed, which may be the empty message. That is safe because the effect writes `lastMessage` and sets `targetState` to true together, without suspending between them. Whenever the box is visible, `lastMessage` therefore holds a message with content, and while the box is hidden `AnimatedVisibility` does not compose its content.

The next gap is the icon. The code already treats a `msgResId` of 0 as meaning that there is no string resource, but it passes `iconResId` to `painterResource` unconditionally. Take a message with `iconResId` 0, `msgResId` 0 and `msg` "Saved". Today the content calls `painterResource(0)`, which fails because 0 is not a valid resource id. With the same convention applied to the icon, the row draws only "Saved". The 10 dp `Spacer` belongs with the image, so it is skipped too and the horizontal padding stays even.

A message with `iconResId` 0, `msgResId` 0 and a blank `msg` has nothing to draw. Once a missing icon is tolerated, such a message would produce an empty dark box for 1500 ms, so it must not become visible. I put this test in a small private extension, `hasContent`, which also returns false for the empty message. An icon without text still counts as content, because the present code can draw that and a caller may use it on purpose.

Not showing a blank message creates a problem with the callback. If the snackbar is already hidden, `isIdle` is true before and after the blank message arrives, so an effect keyed only on `isIdle` does not restart and `onDismiss` is never called. The holder would then probably keep the blank message in `snackbarInfo`. A message that is never drawn still has to be reported as gone.

I considered calling `onDismiss` directly from the first effect for blank messages. On first composition the second effect would find the state idle and hidden and call it as well, so the callback would run twice. Adding `type.uuid` as a key to the second effect has a similar flaw: after a normal dismissal the holder switches to the empty message, the key changes, and the callback fires again.

A remembered flag, `awaitingDismiss`, avoids both. The first effect sets it for every message other than the empty one, and the second effect is keyed on `isIdle` and on the flag. When the state is idle and hidden and the flag is set, the effect resets the flag and then calls `onDismiss`. A blank message therefore reports on the next recomposition, a normal one after its fade-out, and an early-cleared one after its shortened display.

The flag also changes one thing that a caller can notice. Today, composing the snackbar with the empty message starts out idle and hidden, so `onDismiss` runs although there has been no message. The parameter is documented as the callback for a message that has completely disappeared, so that call is wrong. For `clearSnackbar` it is probably harmless, but a caller that counts dismissals or advances a queue would be misled.

Replacement needs a check as well. If message B arrives while A is visible, the flag is already set and `targetState` stays true, so there is still a single `onDismiss` after B. If B arrives during A's fade-out, `targetState` goes back to true before the state can settle as hidden. If B is blank, A fades out with its own content and one callback follows. The second effect reads `isIdle` again inside its body, so a message arriving in that same recomposition is not dismissed by mistake.

Tests with a controlled clock should pin down several cases. Clearing at 600 ms should leave the original text present during the fade, then no node and exactly one callback. A message with `iconResId` 0 should show its text and no node described as "snackbar_image". A blank message should never show a box but should call back once. An initial empty message should produce no callback, and an ordinary message should still start to fade after 1500 ms and call back once.

@@ -3,7 +3,9 @@
  * ms, then fades out. The first overload reads the message from a BottomSheetStateHolder and
  * passes that holder's clearSnackbar as the dismiss callback. The second does the work: one shared
  * MutableTransitionState drives the visibility animation. One effect flips that state when a new
- * message arrives, and another watches it to report when the fade-out has finished.
+ * message arrives or the current one is cleared, and another watches it to report when the message
+ * is gone. A message without an icon shows only its text, and a message with neither icon nor text
+ * is reported as gone without being shown.
  */
 package com.dorviria.mobile.shoppingv2.android.compose
 
@@ -26,7 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +55,8 @@
     momoAppState: BottomSheetStateHolder,
     offsetMarginToBottom: Dp = 0.dp,
 ) {
-    // Passes a method reference, so the holder's clearSnackbar runs only after the message has
-    // fully faded out.
+    // Passes a method reference, so the holder's clearSnackbar runs only once the message is gone:
+    // after it has fully faded out, or straight away if it had nothing to show.
     MomoSnackbar(
         modifier = modifier,
         type = momoAppState.snackbarInfo,
@@ -62,9 +67,9 @@
 
 /**
  * @param modifier modifiers
- * @param type 要呈現的訊息種類
+ * @param type 要呈現的訊息種類，顯示途中改為空訊息時會提前淡出
  * @param bottomOffset 訊息與要顯示的最下方（畫面下方或 Bottom Sheet Header）間的距離
- * @param onDismiss 訊息完全不見的 callback
+ * @param onDismiss 訊息完全不見的 callback，沒有內容可呈現的訊息也會呼叫，從未有訊息時則不會
  */
 @Composable
 fun MomoSnackbar(
@@ -78,6 +83,18 @@
     val visibleState = remember {
         MutableTransitionState(false)
     }
+    // The last message that had something to show. It is written together with the switch to
+    // visible, so it always has content while the snackbar is on screen.
+    var lastMessage by remember {
+        mutableStateOf(type)
+    }
+    // True from the arrival of a message until onDismiss has been called for it.
+    var awaitingDismiss by remember {
+        mutableStateOf(false)
+    }
+    // When the message is cleared early, the box keeps drawing the previous one while it fades out.
+    val hasContent = type.hasContent()
+    val shownMessage = if (hasContent) type else lastMessage
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -105,18 +122,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(type.iconResId),
-                        contentDescription = "snackbar_image",
-                        modifier = Modifier.size(35.dp),
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // An iconResId of 0 means there is no icon, so the image and the gap after it
+                    // are both left out.
+                    if (shownMessage.iconResId != 0) {
+                        Image(
+                            painter = painterResource(shownMessage.iconResId),
+                            contentDescription = "snackbar_image",
+                            modifier = Modifier.size(35.dp),
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     // A msgResId of 0 means there is no string resource, so the raw msg text is
                     // shown instead.
-                    val txt = if (type.msgResId != 0) {
-                        stringResource(type.msgResId)
+                    val txt = if (shownMessage.msgResId != 0) {
+                        stringResource(shownMessage.msgResId)
                     } else {
-                        type.msg
+                        shownMessage.msg
                     }
                     Text(
                         text = txt,
@@ -131,19 +152,35 @@
     // Keyed on the message's uuid, so each new message cancels any running timer and restarts the
     // show-wait-hide cycle, even when the content is identical.
     LaunchedEffect(type.uuid) {
-        // The empty message never makes the snackbar visible.
-        if (type == FeedbackMessage.EmptyMessage.EMPTY) {
+        // The empty message stands for "no message", so there is nothing to report for it.
+        if (type != FeedbackMessage.EmptyMessage.EMPTY) {
+            awaitingDismiss = true
+        }
+        // A message with nothing to show never makes the snackbar visible. The timer of the
+        // previous message is already cancelled here, so a box still on screen is hidden now.
+        if (!hasContent) {
+            visibleState.targetState = false
             return@LaunchedEffect
         }
+        lastMessage = type
         visibleState.targetState = true
         delay(1500)
         visibleState.targetState = false
     }
-    // Re-runs whenever the animation starts or settles. onDismiss fires only once it has settled
-    // in the hidden state, which is after the fade-out completes.
-    LaunchedEffect(visibleState.isIdle) {
-        if (visibleState.isIdle && !visibleState.currentState) {
+    // Re-runs whenever the animation starts or settles, or a message starts waiting for its
+    // dismissal. onDismiss fires once the state has settled as hidden: after the fade-out, or
+    // straight away for a message that had nothing to show.
+    LaunchedEffect(visibleState.isIdle, awaitingDismiss) {
+        if (awaitingDismiss && visibleState.isIdle && !visibleState.currentState) {
+            awaitingDismiss = false
             onDismiss()
         }
     }
 }
+
+/**
+ * 訊息是否有圖示或文字可以呈現，空訊息一律視為沒有
+ */
+private fun FeedbackMessage.hasContent(): Boolean =
+    this != FeedbackMessage.EmptyMessage.EMPTY &&
+        (iconResId != 0 || msgResId != 0 || msg.isNotBlank())
